In the video generation settings sheet, some changes to duration and sound never reach the host. Moving the duration bar with arrow keys or an accessibility action updates the number on the sheet, but the settings callback stays silent. Sliding the sound switch's thumb instead of tapping it flips the switch, yet neither the stored settings nor the callback follow. The user can then generate a video with values other than those shown. Every user change to these two controls should be stored and reported exactly once, however it is made. A drag on the duration bar should still report only when it ends.

The sheet keeps its state in `settings` and tells its host about changes through `onSettingChanged`. The host only knows what that callback delivers, so any path that moves a control without calling it leaves the sheet and the host disagreeing. Two controls have such a path: the duration bar and the sound switch.

For the duration bar, `onProgressChanged` computes the duration, copies it into `settings` and refreshes the text, but says nothing to the host. The only report comes from `onStopTrackingTouch`. That works for a finger, because a touch always passes through the start and stop callbacks. The platform seek bar also accepts arrow keys and accessibility actions, and those call `onProgressChanged` with `fromUser` set to true and never touch the tracking callbacks. The KDoc on the callback even states the limitation, saying that duration changes are reported only when dragging stops.

Take a minimum of 3 and a current duration of 8 seconds, so the bar sits at progress 5. One press of the right arrow moves it to progress 6, and the handler computes 9. Today `settings` holds 9 and the text is refreshed to match, but the host still has 8 until some other control happens to report the whole object. With the new lines the same press sees `fromUser` true and no drag in progress, so the host receives 9 straight away.

The sound switch has a related gap with a different cause. Its handler is a click listener, which reads `isChecked` after the tap has flipped it. The view is probably a standard switch, and those let the user slide the thumb as well. A slide commits the new state by setting the checked value and does not produce a click. Starting with sound on, a slide to off leaves the switch showing off while `settings.soundEnabled` stays true, and nothing is reported. Here even the stored object is wrong, so a later report from another control carries the stale value along.

The natural place to listen for sound is the checked change, since a tap, a slide and a tap on the surrounding row all end there. The row handler then only has to flip the switch. If it kept its own copy and report, one tap on the row would reach the host twice. For the same reason the click listener on the switch gives way to the checked listener and does not sit beside it.

A checked listener also fires when code sets the switch, which a click listener never does. Setting up the view probably writes the stored value to the switch, and the framework may restore a saved state as well. So `applySoundEnabled` first compares the incoming value with `settings.soundEnabled` and returns if they agree. Writing back the stored value is thereby silent whatever order the setup runs in. If a restored state differs from the stored one, `settings` follows the switch, which is better than showing one thing and holding another.

For the duration, the simplest idea is to report on every `onProgressChanged`, but that would flood the host during a drag, and the existing comment on the stop handler makes clear that one report per drag is intended. Checking `fromUser` alone is not enough either, because it is true for touch steps too. What separates the cases is whether a drag is under way, so I keep an `isDragging` flag that the start callback sets and the stop callback clears. The seek bar calls start before it applies the first touch position, so even a plain tap on the track yields one report and not two.

I put the flag inside the listener object, not on the dialog. It means nothing outside those three callbacks, and a newly built listener starts with it false, so an interrupted drag on an earlier view cannot suppress later reports. Programmatic progress changes arrive with `fromUser` false and stay unreported. The write-back in `updateDurationText` is harmless as well: inside the callback it sets the progress the bar already has, which triggers no further change.

Hosts create this dialog and configure it directly, so the callback's type and the public fields keep their shape. What a host will notice is additional calls: one per key or accessibility step, and one per slide of the switch. Holding an arrow key down therefore reports each step, which I accept because there is no stop event to wait for. The KDoc on `onSettingChanged` has to change with this, since its sentence about dragging would otherwise be false.

Tests should pin down the number of calls as much as the values. An arrow press from 8 seconds should give one call with 9. A drag across several steps should give one call at the end with the final duration. Setting `isChecked` on the switch to the opposite value should give one call with the new sound state, and setting it to the same value should give none. A tap on the sound row should give exactly one call, as that is where a double report would creep in.

@@ -45,8 +45,9 @@
     var minDuration: Int = 3
     var maxDuration: Int = 15
     /**
-     * Receives the whole settings object after each user change. Duration changes are reported
-     * only when dragging stops.
+     * Receives the whole settings object once after each user change, however the control is
+     * operated. A drag on the duration bar is reported when it stops. A step made without a drag,
+     * such as an arrow key or an accessibility action, is reported at once.
      */
     @JvmField
     var onSettingChanged: ((TextVideoGenerateSetting) -> Unit)? = null
@@ -135,34 +136,43 @@
         }
 
         binding.seekDuration.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and stop callbacks, which only touch input triggers.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 5 with min 3 gives 8 seconds. The clamp keeps the result within the
                 // bounds.
                 val duration = (progress + minDuration).coerceIn(minDuration, maxDuration)
                 settings = settings.copy(durationSeconds = duration)
                 updateDurationText()
+                // Arrow keys and accessibility actions move the bar without any stop callback, so
+                // each of their steps is reported here. Steps of a drag wait for its end.
+                if (fromUser && isDragging.not()) {
+                    onSettingChanged?.invoke(settings)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 // Fires once per drag rather than on every progress step.
                 onSettingChanged?.invoke(settings)
             }
         })
 
         binding.llSoundSwitch.setOnClickListener {
-            // Tapping the row flips the switch itself. Tapping the switch directly has already
-            // flipped it, so that handler only reads the new state.
+            // Tapping the row only flips the switch. The checked listener below stores and reports
+            // the new state, so doing it here too would report it twice.
             binding.switchSound.isChecked = binding.switchSound.isChecked.not()
-            settings = settings.copy(soundEnabled = binding.switchSound.isChecked)
-            onSettingChanged?.invoke(settings)
-        }
-
-        binding.switchSound.setOnClickListener {
-            settings = settings.copy(soundEnabled = binding.switchSound.isChecked)
-            onSettingChanged?.invoke(settings)
+        }
+
+        // A tap on the switch, a slide of its thumb and a tap on the row all end in a checked
+        // change. A click listener would miss the slide.
+        binding.switchSound.setOnCheckedChangeListener { _, isChecked ->
+            applySoundEnabled(isChecked)
         }
     }
 
@@ -210,6 +220,18 @@
         }
     }
 
+    /**
+     * Stores the sound choice and reports it. The checked listener also fires when code sets the
+     * switch, so a value that is already stored is ignored.
+     */
+    private fun applySoundEnabled(enabled: Boolean) {
+        if (settings.soundEnabled == enabled) {
+            return
+        }
+        settings = settings.copy(soundEnabled = enabled)
+        onSettingChanged?.invoke(settings)
+    }
+
     fun updateDurationText() {
         binding.tvDurationValue.text = getString(R.string.key_text_video_duration_seconds, settings.durationSeconds)
         // Writes the progress back, so the bar follows the settings; 8 seconds with min 3 gives
